The fixed facts in NotificationPreference are spread through its method bodies. Each setter notifies with a bare number that says nothing about the property it stands for. The label for an alert type is spelled out in a long switch with its own fallback. The favourite checkbox conversion picks between two Boolean constants to express a single comparison. Please simplify this so the property ids and labels can be read and maintained together, and the methods say plainly what they do. Nothing may change for callers: same ids, same labels, same checkbox results, including for unknown alert types.

The class holds two sets of fixed knowledge: which property id belongs to which bindable field, and which string resource describes which alert type. Today both sit inside method bodies. setName calls notifyPropertyChanged with 227, setMethod with 222, setNotificationType with 232 and setFrequency with 136. None of those numbers says what it refers to, so the only way to confirm that a setter raises the right one is to visit every setter and compare.

That is a weak spot because a mix-up is silent. If somebody copies a setter and forgets to change the number, the code compiles, the field is stored, and the wrong property is announced to whatever is bound. With a bare 222 beside a mName assignment nothing looks wrong. With a name that mentions the method property beside that assignment, the mismatch is plain on the page.

The second set is in getAlertTypeStringRes. Its switch spends nineteen lines on what is really a list of five labels. Four cases each return one resource, and the ASAP case shares its return with default, so that any value outside the constants also gets the instant string. The rule is right, but it takes a two-line comment in the middle of the switch to explain it, and the actual data is thinly spread among case labels and returns.

The third spot is small. getMyFavoriteCheckedBoolean compares the type with ALERT_TYPE_ASAP and then chooses Boolean.FALSE or Boolean.TRUE through a conditional. That is a comparison followed by a manual negation and manual boxing. Returning alertType != ALERT_TYPE_ASAP says the same thing directly, and autoboxing supplies the Boolean that the signature promises. I keep the return type as it is, because the notification settings binding data feeds the result straight into ObservableBoolean.

For the property ids I give each number a private constant next to the alert type constants, and let each setter use its name. The obvious alternative is to refer to the BR class that data binding generates. I stay away from that here: whether its values agree with these four numbers still has to be checked, and a difference would change which property gets announced. This work is meant to leave behaviour alone, so the numbers stay exactly as they are and merely gain names in one place.

I also considered folding assignment and notification into a shared helper for the setters. It does not pay off. Each setter writes a different field, so a helper could only wrap the notification call, which is already a single line. Two plain statements per setter are clearer than an extra layer, and the repetition that really hurts is the unexplained number, not the call.

For the labels I use an array indexed by alert type. The visible constants run 1, 2, 3, 4 for ASAP, daily, weekly and monthly, with the none label in front at index zero, so the values are dense and start at the bottom of the array. A map keyed by the type would need boxing or a platform collection for five entries and gain nothing. The cost of an array is that order matters, so the comment above it says so and every entry names its constant. A new type at the next value then needs one more entry rather than another case and return.

The fallback deserves its own name. The instant label has two roles, as the proper label for ASAP and as the answer for anything unrecognised, and the switch expresses that by stacking a case on default. I keep one constant for it, used both as the ASAP entry and as the result when the index is out of range. That way the two roles cannot drift apart by accident, and the method's comment can state the rule instead of hiding it among the branches.

Taking two inputs through the label lookup: for 3 the present switch reaches the weekly case and returns alert_type_weekly, and the new code finds 3 inside the array of five and returns the entry at index 3, the same resource. For 7 the present switch lands in default and returns alert_type_instant, while the new code sees that 7 is not below the length and returns the default label, again alert_type_instant. On the checkbox side, 1 gives false and 3 gives true both before and after.

The range check has to cover both ends. A switch accepts any int, including negative ones, whereas an array access with -1 would throw. The parameter carries the AlertType annotation, but an int read from elsewhere can still hold anything at run time, and the saved searches list passes its email and push frequencies straight in. So I test for at least zero as well as below the length, and -1 continues to yield the instant string rather than an exception.

Adding static members to a class that Gson fills is harmless, since Gson leaves static fields out by default, so neither the constants nor the array become part of the stored form. They are private, so nothing outside gains a new name to depend on, and the existing method signatures stay put. The one difference inside the class is that the label resources are gathered when it is initialised rather than on each call, which gives the same ids. The array is never handed out, so no caller can alter it.

A test worth having would pin the label for each value from 0 to 4, plus -1 and 5 as the nearest values on either side, both expected to give the instant string. It should also check that the favourite conversion returns false for 1 and true for the other four. For the setters, a property change callback that records the id would confirm 227, 222, 232 and 136 for name, method, notification type and frequency.

@@ -33,6 +33,35 @@
 	public static final int ALERT_TYPE_WEEKLY = 3;
 	public static final int ALERT_TYPE_MONTHLY = 4;
 
+	/**
+	 * Label of ALERT_TYPE_ASAP, which also stands in for any value that has no entry of its own in
+	 * ALERT_TYPE_LABELS.
+	 */
+	@StringRes
+	private static final int DEFAULT_ALERT_TYPE_LABEL = R.string.alert_type_instant;
+
+	/**
+	 * Display labels indexed by alert type. The position of each entry is the value of the constant
+	 * named beside it, so the order matters, and a new alert type takes the next free position.
+	 */
+	@StringRes
+	private static final int[] ALERT_TYPE_LABELS = {
+			R.string.alert_type_none, // ALERT_TYPE_NONE
+			DEFAULT_ALERT_TYPE_LABEL, // ALERT_TYPE_ASAP
+			R.string.alert_type_daily, // ALERT_TYPE_DAILY
+			R.string.alert_type_weekly, // ALERT_TYPE_WEEKLY
+			R.string.alert_type_monthly // ALERT_TYPE_MONTHLY
+	};
+
+	/**
+	 * Ids that the setters pass to notifyPropertyChanged, one for each bindable property. Bound
+	 * views are told about a change by these numbers, so each setter has to use its own.
+	 */
+	private static final int PROPERTY_NAME = 227;
+	private static final int PROPERTY_METHOD = 222;
+	private static final int PROPERTY_NOTIFICATION_TYPE = 232;
+	private static final int PROPERTY_FREQUENCY = 136;
+
 	@SerializedName("name")
 	private String mName;
 
@@ -52,7 +81,7 @@
 
 	public void setName(String name) {
 		mName = name;
-		notifyPropertyChanged(227);
+		notifyPropertyChanged(PROPERTY_NAME);
 	}
 
 	@Bindable
@@ -62,7 +91,7 @@
 
 	public void setMethod(String method) {
 		mMethod = method;
-		notifyPropertyChanged(222);
+		notifyPropertyChanged(PROPERTY_METHOD);
 	}
 
 	@Bindable
@@ -72,7 +101,7 @@
 
 	public void setNotificationType(@AlertType int notificationType) {
 		mNotificationType = notificationType;
-		notifyPropertyChanged(232);
+		notifyPropertyChanged(PROPERTY_NOTIFICATION_TYPE);
 	}
 
 	@Bindable
@@ -82,7 +111,7 @@
 
 	public void setFrequency(String frequency) {
 		mFrequency = frequency;
-		notifyPropertyChanged(136);
+		notifyPropertyChanged(PROPERTY_FREQUENCY);
 	}
 	
 	/**
@@ -98,29 +127,16 @@
 	 * including NONE, gives true.
 	 */
 	public static Boolean getMyFavoriteCheckedBoolean(int alertType){
-		return ALERT_TYPE_ASAP == alertType ? Boolean.FALSE : Boolean.TRUE;
+		return alertType != ALERT_TYPE_ASAP;
 	}
 
+	/**
+	 * Looks up the display label of an alert type. Values outside the five constants, negative ones
+	 * included, get the instant string, just like ASAP.
+	 */
 	@StringRes
 	public static int getAlertTypeStringRes(@AlertType int alertType) {
-		switch (alertType) {
-			case ALERT_TYPE_NONE:
-				return R.string.alert_type_none;
-				
-			case ALERT_TYPE_DAILY:
-				return R.string.alert_type_daily;
-				
-			case ALERT_TYPE_WEEKLY:
-				return R.string.alert_type_weekly;
-				
-			case ALERT_TYPE_MONTHLY:
-				return R.string.alert_type_monthly;
-				
-			// Values outside the five constants fall through to the instant string, just like
-			// ASAP.
-			case ALERT_TYPE_ASAP:
-			default:
-				return R.string.alert_type_instant;
-		}
+		boolean hasLabel = alertType >= 0 && alertType < ALERT_TYPE_LABELS.length;
+		return hasLabel ? ALERT_TYPE_LABELS[alertType] : DEFAULT_ALERT_TYPE_LABEL;
 	}
 }
